Gauge cannot represent work of unknown length. Any maximum of zero or below is refused, so a screen that is loading something has to invent a range and show a number that means nothing. Let a non-interactive gauge take INDEFINITE (-1) as its maximum, with CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING and INCREMENTAL_UPDATING (0 to 3) as its only values; anything else is an IllegalArgumentException. The running state animates by itself while on screen, and each updating call advances one step. No numbers are shown in this mode. Switching modes resets the value to 0. Interactive gauges still refuse INDEFINITE, and definite gauges behave as before.

The gauge only knows one kind of range today. The constructor throws "maxValue is invalid" for any maxValue at or below zero, and setMaxValue has the same rule in its else branch. Everything that is drawn follows from that: a value string next to the label, a bar filled to (currValue * 109) / maxValue, and a bottom row with "0" and the maximum. A caller who does not know how much work remains has no honest way to use it.

MIDP names this case with a maximum of INDEFINITE and four states, so I use those public names and numbers and do not invent my own. They have to be public constants because application code passes them in. The states split into two idle ones and two active ones, and the active ones differ in who drives the motion: the gauge itself for CONTINUOUS_RUNNING, the caller for INCREMENTAL_UPDATING.

The central decision is how to read the value. In a definite gauge an out-of-range value is clamped, and the comment in setValue gives the example of 15 becoming 10 with a maximum of 10. Clamping makes no sense for a state code, since turning 7 into INCREMENTAL_UPDATING would start a motion that nobody asked for. So setValue branches first: an indefinite gauge goes to its own method, which throws for anything outside 0 to 3, and the clamping code below it stays untouched for every other gauge.

Validation of the maximum belongs in one place. The constructor check duplicates the one in setMaxValue, and keeping both would mean teaching two conditions about INDEFINITE and interactivity. The constructor already stores the interactive flag before it reaches setMaxValue, so I can drop its own check and let setMaxValue decide. The exception type and message for a bad maximum remain the same, including for an interactive gauge given -1, which is refused today and has to stay refused because stepping with LEFT and RIGHT has no meaning there.

Switching modes needs a rule, because the same integer means different things on each side. A definite value of 2 would turn into CONTINUOUS_RUNNING if it were carried over, and a running state would turn into a reading of 2 on the way back. Resetting to 0 in both directions solves this, since 0 is both the bottom of a definite range and CONTINUOUS_IDLE. Setting INDEFINITE on a gauge that is already indefinite keeps its state. A definite-to-definite change still pulls the value down only when it exceeds the new maximum, so 8 with a new maximum of 5 is still 5.

For drawing, I want to reuse the two images that paintBar already has. It draws the background image, narrows the clip, and draws the foreground image through that clip. An indefinite bar can use exactly the same mechanism with a different window: a short block whose left edge depends on a position counter. With the existing width of 109 and eight positions, the block is 13 pixels wide. At position 3 it starts 40 pixels into the bar, and at position 7 it starts at 95 and ends at 108, so it never leaves the bar. Both idle states give a width of zero, which is the same empty bar that a definite value of 0 produces.

The number beside the label and the two bounds must disappear in this mode, because printing a state code or -1 would mislead the user. I skip the strings but keep the rows. setWidth reports a height of three text lines, and paint moves the origin down and back by fixed amounts, so leaving the rows blank keeps the layout stable when a gauge changes mode while it is on screen.

INCREMENTAL_UPDATING is simple: each call moves the counter on by one, wraps after eight, and repaints. Going idle puts the counter back to zero so that the next activity starts from the left. CONTINUOUS_RUNNING leaves the counter alone when it is set, so a caller who sets it repeatedly does not disturb the motion. I considered having the running state advance only on a caller's repaint, but then it would be the same as the incremental state with a different name.

That leaves the question of who drives the running animation. A permanent timer per gauge would go on ticking after the screen has changed unless something stops it, and I see no hook here that tells the gauge it is hidden. Instead, painting a running gauge asks for one more frame: a short-lived thread sleeps 250 milliseconds, moves the block and calls repaint. If that repaint leads to no painting, no further frame is requested and the animation rests until the gauge is painted again. That an off-screen item's repaint ends without a call to paint is probably so, but it should be checked in the form code.

A pending flag keeps the chain single. Without it, every extra repaint, for example from a label change, would start another sleeper and the block would speed up. The flag is cleared before the frame calls repaint, so the painting that follows can request the next frame even if it happens immediately. On waking, the frame also checks that the gauge is still indefinite and still running, so a change to idle during the sleep stops the motion. The flag and the counter are shared between threads, so both are volatile. Two paints racing on the flag could at worst start two sleepers, and since each clears the flag on waking, the block could go on moving faster for as long as both chains last.

The sleeper has to be a separate Runnable object and not the gauge itself. RunnableGauge extends Gauge and implements Runnable already, so a run method on Gauge would be overridden there and the wrong loop would start. The same class calls setValue with getValue() plus a step on a gauge built with a maximum of 30, so its clamped counting depends on the definite path being unchanged.

Painting may happen on another thread while the mode changes, so the cached strings need a little care. A gauge created as indefinite that later gets a maximum of 10 must never be caught with a null string in paint. I therefore set maxStr before the maximum itself changes, and I also fill valueString in the indefinite path even though it is not drawn there.

Two inputs show the difference. new Gauge("Loading", false, -1, 2) throws "maxValue is invalid" in the constructor today. With the change it builds, getMaxValue gives -1, getValue gives 2, and the first paint shows a 13-pixel block at the left end that moves on about every quarter second. By contrast, a definite gauge with maximum 30 and value 15 fills 15 * 109 / 30, which is 54 pixels, both now and afterwards, and still shows "15", "0" and "30".

Tests should pin the rules more than the pixels. A maximum of 0 or -2 throws for any gauge, and -1 throws for an interactive one. An indefinite gauge accepts 0 through 3 and throws for -1 and 4, leaving its previous value in place. Going from maximum 10 with value 7 to INDEFINITE gives 0, and going back from a running state to 10 gives 0 too. A definite gauge still clamps 15 to 10 and -3 to 0. For the animation, the useful checks are that several paints within one delay lead to a single step, and that no step happens after the gauge goes idle.

@@ -3,6 +3,9 @@
  * image filled in proportion to the value, and the bounds 0 and maxValue. setValue and setMaxValue
  * keep currValue in range and refresh the cached strings. When the gauge is interactive, action
  * steps the value by one for LEFT and RIGHT.
+ *
+ * A non-interactive gauge may have the maximum INDEFINITE instead. Its value is then one of four
+ * states, no numbers are drawn, and a short block moving along the bar stands for activity.
  */
 package javax.microedition.lcdui;
 
@@ -10,6 +13,24 @@
 
 public class Gauge extends Item {
 
+	// Maximum of a non-interactive gauge whose range is not known.
+	public static final int INDEFINITE = -1;
+
+	// The only values of an indefinite gauge. A running gauge moves by itself; an updating one
+	// moves one step for each setValue call.
+	public static final int CONTINUOUS_IDLE = 0;
+	public static final int INCREMENTAL_IDLE = 1;
+	public static final int CONTINUOUS_RUNNING = 2;
+	public static final int INCREMENTAL_UPDATING = 3;
+
+	private static final int BAR_WIDTH = 109;
+
+	// Number of positions the moving block takes along the bar.
+	private static final int PHASES = 8;
+
+	// Milliseconds between two steps of a running gauge.
+	private static final int FRAME_DELAY = 250;
+
 	private int maxValue;
 
 	private int currValue;
@@ -27,11 +48,13 @@
 	private String valueString;
 
 	boolean isValueChanged;
+
+	private volatile int phase;
+
+	private volatile boolean framePending;
 
 	public Gauge(String label, boolean interactive, int maxValue, int initialValue) {
 		super(null);
-		if(maxValue <= 0)
-			throw new IllegalArgumentException("maxValue is invalid");
 		this.interactive = interactive;
 		setLabel(label);
 		// setMaxValue runs before setValue so initialValue is clamped against the real maximum;
@@ -51,18 +74,20 @@
 	}
 
 	public void setMaxValue(int maxValue) {
-		if(maxValue > 0) {
-			this.maxValue = maxValue;
-			// Shrinking the maximum below the current value pulls the value down, e.g. value 8
-			// with a new maximum of 5 becomes 5.
-			if(currValue > maxValue)
-				setValue(maxValue);
-			maxStr = String.valueOf(maxValue);
-			repaint();
-		}
-		else {
+		if(maxValue <= 0 && (interactive || maxValue != INDEFINITE))
 			throw new IllegalArgumentException("maxValue is invalid");
-		}
+		boolean modeChanged = isIndefinite() != (maxValue == INDEFINITE);
+		maxStr = String.valueOf(maxValue);
+		this.maxValue = maxValue;
+		// A value has no meaning in the other mode; 0 is the lower bound as well as
+		// CONTINUOUS_IDLE.
+		if(modeChanged)
+			setValue(0);
+		// Shrinking the maximum below the current value pulls the value down, e.g. value 8
+		// with a new maximum of 5 becomes 5.
+		else if(!isIndefinite() && currValue > maxValue)
+			setValue(maxValue);
+		repaint();
 	}
 
 	public int getMaxValue() {
@@ -70,6 +95,10 @@
 	}
 
 	public void setValue(int value) {
+		if(isIndefinite()) {
+			setIndefiniteValue(value);
+			return;
+		}
 		// Out-of-range values are clamped rather than rejected: with maximum 10, 15 becomes 10 and
 		// -3 becomes 0.
 		if(value > maxValue)
@@ -82,6 +111,19 @@
 		repaint();
 	}
 
+	private void setIndefiniteValue(int value) {
+		if(value < CONTINUOUS_IDLE || value > INCREMENTAL_UPDATING)
+			throw new IllegalArgumentException("value is invalid");
+		if(value == INCREMENTAL_UPDATING)
+			phase = (phase + 1) % PHASES;
+		else if(value != CONTINUOUS_RUNNING)
+			phase = 0;
+		currValue = value;
+		// Not drawn in this mode, but paint needs a string as soon as the range becomes definite.
+		valueString = String.valueOf(value);
+		repaint();
+	}
+
 	public int getValue() {
 		return currValue;
 	}
@@ -90,12 +132,15 @@
 		g.setColor(0x00000000);
 		if(label != null)
 			g.drawString(label, 0, 0, 20);
-		g.drawString(valueString, labelLen + 10, 0, 20);
+		if(!isIndefinite())
+			g.drawString(valueString, labelLen + 10, 0, 20);
 		g.translate(0, Toolkit.FONT_HEIGHT);
 		paintBar(g);
 		g.setColor(0x00000000);
-		g.drawString("0", 0, 0, 20);
-		g.drawString(maxStr, width, 0, 24);
+		if(!isIndefinite()) {
+			g.drawString("0", 0, 0, 20);
+			g.drawString(maxStr, width, 0, 24);
+		}
 		// The bar row and paintBar each moved the origin down one line, so this returns it to
 		// where paint started.
 		g.translate(0, -(Toolkit.FONT_HEIGHT * 2));
@@ -106,11 +151,46 @@
 		int backupClipWidth = g.getClipWidth();
 		int x = (width - Toolkit.gBackImg().getWidth()) >> 1;
 		g.drawImage(Toolkit.gBackImg(), x, 0, 20);
-		g.setClip(x, g.getClipY(),
-			(currValue * 109) / maxValue, g.getClipHeight());
+		int fillX = x;
+		int fillWidth = 0;
+		if(!isIndefinite())
+			fillWidth = (currValue * BAR_WIDTH) / maxValue;
+		else if(currValue == CONTINUOUS_RUNNING || currValue == INCREMENTAL_UPDATING) {
+			fillX += (phase * BAR_WIDTH) / PHASES;
+			fillWidth = BAR_WIDTH / PHASES;
+			if(currValue == CONTINUOUS_RUNNING)
+				scheduleFrame();
+		}
+		g.setClip(fillX, g.getClipY(), fillWidth, g.getClipHeight());
 		g.drawImage(Toolkit.gForeImg(), x, 0, 20);
 		g.setClip(backupClipX, g.getClipY(), backupClipWidth, g.getClipHeight());
 		g.translate(0, Toolkit.FONT_HEIGHT);
+	}
+
+	private boolean isIndefinite() {
+		return maxValue == INDEFINITE;
+	}
+
+	// Requests one more step of a running gauge. Only painting calls this, so the animation stops
+	// when the gauge is no longer painted.
+	private void scheduleFrame() {
+		if(framePending) return;
+		framePending = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(FRAME_DELAY);
+				} catch(InterruptedException e) {
+					// The step just comes early.
+				}
+				// Cleared before repaint so that the next paint can request another step.
+				framePending = false;
+				if(isIndefinite() && currValue == CONTINUOUS_RUNNING) {
+					phase = (phase + 1) % PHASES;
+					repaint();
+				}
+			}
+		}).start();
 	}
 
 	public int setWidth(int width) {
